The heading selection inside the composable's render method is hard to read and hard to change safely. Six screen headings sit in one long nested ternary, and the two form branches repeat the same Bundle lookup. The lookup declares the value as a BaseBundle but casts it to Bundle. The priority order only shows up by counting colons. I want heading selection expressed as plain, readable code, separate from the layout work. Every flag combination and argument state must produce exactly the same heading as today, in the same priority order.

Today the title is computed at the top of invoke, inside the branch that runs when the composer is not skipping. There are three arms. If clientForm is true, the value of clientFormArgs is cast to Bundle and stored in a variable declared as BaseBundle. The heading is then "Новый клиент" when the bundle is non-null and its "new" entry is true, and "Редактирование клиента" otherwise. The workForm arm does the same with workFormArgs and the two work headings. Everything else falls into one expression: six ternaries nested to the right, ending in the default "СадКабинет".

The behaviour is fine. The shape is the problem. A reader who wants to know which heading wins when two card flags are set has to count ternary levels. Someone adding a new screen has to splice a new `this.x ? "..." :` into the middle of a one-line expression without breaking the nesting. The comment above the chain makes up for this by spelling out the order in prose. That is a sign the code alone does not show it.

The two form branches duplicate the Bundle lookup word for word, apart from which state they read. Each declares its local as BaseBundle while casting to Bundle, which is a needless mismatch. getBoolean is reachable from a Bundle-typed variable just as well, so the supertype buys nothing. It only makes the reader wonder whether something other than a Bundle can be stored there. The clientFormArgs field doc already says the state holds a Bundle or null.

A third awkwardness is where this code sits. The title is pure data: a function of eight flags and two states that touches no composer at all. Yet it lives inside the composable body, between the skip check and the row setup. Anyone reading invoke for its layout logic has to step over sixteen lines of string selection first.

I plan to move the selection into a private instance method that returns the heading. Its body will be a flat sequence of early returns, one per flag, in the existing priority order: client form, work form, client card, work card, next contacts, finances, reports, settings, then the default. Each flag gets one if with one return, so the order is simply the order of the lines. Adding or moving a screen becomes a three-line change in an obvious spot. The method's doc will state the order and keep the existing worked example, so the knowledge in the current comment is not lost.

For the form branches I will pull the repeated lookup into a small private static helper. It takes the MutableState, casts its value to Bundle, and returns whether it is non-null with a true "new" entry. The helper's doc keeps the note that a null bundle or a missing key counts as editing, because getBoolean returns false for an absent key. That fact currently lives as a comment in invoke. It belongs next to the code that relies on it. The helper's local will be typed as Bundle, and with that the BaseBundle import is no longer used anywhere, so it goes.

I considered a switch or a lookup table keyed by flag. Neither fits. The flags are independent booleans rather than one enum, so a switch would first need something to collapse them into a single value. Building that would be its own ordered if chain, so the indirection gains nothing. A table of flag-to-string pairs would hide the priority order in iteration order and still need special handling for the two form headings. The early-return chain is the most direct reading of "first true flag wins".

I also considered leaving the code inline and only reformatting the ternary across several lines. That helps a little with reading. It still leaves the duplicated Bundle lookup, the BaseBundle mismatch and the mix of data selection with composition. Extracting a method fixes all three at once, and invoke shrinks to a single call that assigns the local the rest of the method already uses under the name title.

The workFormArgs field currently has no doc at all, while clientFormArgs explains what it holds. Since both will go through the same helper, I will add a short doc to workFormArgs stating that it holds a Bundle or null and is read the same way as clientFormArgs. That keeps the two fields' descriptions consistent with how the code treats them.

Behaviour must not move at all. With clientForm true and clientFormArgs holding a bundle whose "new" is true, the present lines give "Новый клиент", and the new method returns the same string from its first branch. If that state holds null, both give "Редактирование клиента", since the helper short-circuits on null exactly as the inline expression does. With workCard and reports both true and the form flags false, the current chain reaches the workCard ternary before reports and yields "Карточка работы". The new method hits `if (this.workCard)` before `if (this.reports)` and returns the same. With every flag false, both end at "СадКабинет".

A few edge cases deserve attention. If a state holds something that is not a Bundle, the cast throws ClassCastException today, and the helper performs the same cast, so that stays. The state is read only when its form flag is true, exactly as now, because each helper call sits inside its if. Composition reads of the MutableState happen during invoke just as before, since screenTitle is called synchronously from there. Recomposition tracking of clientFormArgs and workFormArgs therefore still works. The skip path is untouched, because the call stays inside the same branch.

Nothing outside the class changes. The constructor signature and the public fields are untouched. The one known call site builds the object positionally with eight flags, two states and an archived flag for hideLogo, and it keeps compiling and producing the same heading. The new methods are private, so no caller can come to depend on them.

A test for this is easy to write, because the selection no longer needs a composer. It should pin down each single-flag case, the default with no flags, and the form branches with a bundle whose "new" is true, one where it is false, one without the key, and a null state. It should also cover a couple of multi-flag combinations that prove priority, such as workCard with reports and clientForm with settings. Running those cases against the old inline code first and the new method afterwards would show the mapping is identical.

Finally, I will shorten the comment inside invoke to a one-line pointer to the new method, so the order is documented in one place. The class-level doc still holds: it says the flags are checked in a fixed priority order and the first true one wins, and the extracted method does exactly that.

@@ -7,7 +7,6 @@
  */
 package app.ui2;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -63,6 +62,10 @@
      */
     public final MutableState clientFormArgs;
 
+    /**
+     * Holds a Bundle or null for the work form; its "new" entry is read the same way as in
+     * clientFormArgs.
+     */
     public final MutableState workFormArgs;
 
     /**
@@ -87,28 +90,58 @@
         this.hideLogo = hideLogo;
     }
 
+    /**
+     * Picks the heading for the current screen. The flags are checked in a fixed priority order
+     * and the first true one wins: client form, work form, client card, work card, next contacts,
+     * finances, reports, settings. For example, with workCard and reports both true the work card
+     * heading is chosen. With no flag set, the default app title is returned.
+     */
+    private String screenTitle() {
+        if (this.clientForm) {
+            return isNewEntry(this.clientFormArgs) ? "Новый клиент" : "Редактирование клиента";
+        }
+        if (this.workForm) {
+            return isNewEntry(this.workFormArgs) ? "Новая работа" : "Редактирование работы";
+        }
+        if (this.clientCard) {
+            return "Карточка клиента";
+        }
+        if (this.workCard) {
+            return "Карточка работы";
+        }
+        if (this.nextContacts) {
+            return "Следующие контакты";
+        }
+        if (this.finances) {
+            return "Доходы и расходы";
+        }
+        if (this.reports) {
+            return "Отчёты";
+        }
+        if (this.settings) {
+            return "Настройки";
+        }
+        return "СадКабинет";
+    }
+
+    /**
+     * Reads the boolean "new" entry of the screen arguments held in the given state. A null
+     * Bundle or a missing "new" key counts as editing, because Bundle.getBoolean returns false
+     * for an absent key.
+     */
+    private static boolean isNewEntry(MutableState formArgs) {
+        Bundle arguments = (Bundle) formArgs.getValue();
+        return arguments != null && arguments.getBoolean("new");
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // Runs unless the change flags masked with 3 equal 2 while the composer is skipping; in
         // that case the else branch keeps the previous output.
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-            // The form titles depend on the "new" flag of the screen arguments.
-            String title;
-            // A null Bundle or a missing "new" key gives the edit heading, because
-            // Bundle.getBoolean returns false for an absent key.
-            if (this.clientForm) {
-                BaseBundle arguments = (Bundle) this.clientFormArgs.getValue();
-                title = arguments != null && arguments.getBoolean("new") ? "Новый клиент" : "Редактирование клиента";
-            } else if (this.workForm) {
-                BaseBundle arguments = (Bundle) this.workFormArgs.getValue();
-                title = arguments != null && arguments.getBoolean("new") ? "Новая работа" : "Редактирование работы";
-            } else {
-                // The chain checks client card, work card, next contacts, finances, reports, then
-                // settings. For example, with workCard and reports both true the work card heading
-                // is chosen. With no flag set, the default app title is used.
-                title = this.clientCard ? "Карточка клиента" : this.workCard ? "Карточка работы" : this.nextContacts ? "Следующие контакты" : this.finances ? "Доходы и расходы" : this.reports ? "Отчёты" : this.settings ? "Настройки" : "СадКабинет";
-            }
+            // The heading follows the screen flags; screenTitle documents the priority order.
+            String title = screenTitle();
             // The row places children from the start and centers them vertically.
             RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48);
             int keyHash = composer.compoundKeyHash;
